A column function group keeps its profiled columns and its dependent columns in two separate lists. Callers fill them by adding straight into the live lists, and nothing stops the same field from being added twice, or from sitting in both lists. Handlers that merge the two lists into one field set can then get the same field twice. The group should be able to add columns while keeping each field in only one role. It should also offer one view of all its fields with no repeats. Existing direct use of the lists must keep working.

Today the class creates each column list on first use and hands back the live list. The field comment says so: callers add to and read the lists directly. The group holds no rule about what goes into them. `getColumns()` and `getDependentColumns()` each return an `ArrayList` that anyone can append to. The group neither knows nor checks whether a field is already there, in the same list or in the other one.

That matters because the two lists are not independent. A dependent column is a field a function needs as input without profiling it. A field that is already profiled is therefore also available as an input. The data domain handler starts from the profiled fields and then adds all dependent columns into the same collection. If a field has been put in both lists, that collection holds it twice. Depending on the kind of collection, this means a duplicate port or a needless second copy of the field in the generated mapping. The column handler also branches on whether the dependent list is non-empty. A field that was wrongly left in the dependent list can turn that branch on for no reason.

The root cause is that membership lives entirely in the callers. Each grouping criterion builds a new `ColumnFunctionGroup` and fills it in its own way. So the "one field, one role" rule is either repeated in every caller or, more likely, not enforced at all. The natural home for the rule is the group that owns both lists.

One way to fix it would be to make the getters return read-only views and force every caller through new methods. That would not break code such as `fg.getColumns().get(0)`, which only reads, but it would break any criterion that appends directly. The field comment says callers are meant to do that. So I keep both getters exactly as they are, live and lazily created. I add explicit methods next to them that maintain the rule. The field comment and the class comment change to say that these methods are the way to keep the two lists apart. Direct appends are still possible; they just do not get the guarantee.

A second option would be to swap the lists for sets. That changes the return type that many callers depend on, and it drops the insertion order that port order probably relies on. Lists with `contains` checks keep the types and the order. Groups are small, one mapping's worth of columns, so the linear `contains` is not a concern.

The rules I settle on are these. `addColumn` skips a field that is already a profiled column. Otherwise it removes the field from the dependent list, if it is there, and appends it to the columns. A profiled field covers the dependent need, so promoting it is right. `addDependentColumn` does the opposite and does nothing when the field is already profiled or already dependent. Both return whether the list changed, following the `Collection.add` convention, so a criterion can tell when a field was absorbed. `addColumns` and `addDependentColumns` take any `Collection<? extends ProfileableField>` and apply the single-field rule in iteration order. They return true if anything changed. `containsColumn` answers membership across both roles, and `addDependentColumn` reuses it.

For consumers that want every field once, `getAllColumns` builds a `LinkedHashSet` from the profiled columns and then the dependent columns. It returns an unmodifiable copy as a list. Because it dedupes on its own, the view stays correct even when a caller has bypassed the add methods and appended to both lists directly. The order is profiled columns first, then dependents, each in insertion order. That matches what the data domain handler builds by hand today. It is a snapshot and not a live view, since writing to a merged view would have no clear meaning.

Consider an example. Field A is first added as a dependent column, and a later criterion profiles it. Under the present code the criterion calls `getColumns().add(A)`, and the group ends with columns [A] and dependents [A]. `getDependentColumns().size()` is 1 and merging the lists gives A twice. With `addColumn(A)` the group ends with columns [A] and dependents []. The reverse order also holds: after `addColumn(A)`, a call to `addDependentColumn(A)` returns false and the dependents stay empty.

A second example covers the case where the lists were filled directly, as columns [A, B] and dependents [B, C]. The new `getAllColumns` returns [A, B, C]. The two getters still return the lists as they stand, [A, B] and [B, C], so no existing reader sees anything different.

Some edge cases need thought. Equality goes through `ProfileableField.equals`. If that class does not override it, which is probably the case, identity is what counts. That is fine here because the same field objects come from the record metadata. Null is treated like any other element and I add no special check, as the lists already accept it. Subclasses such as `DataDomainFunctionGroup` inherit the methods unchanged. Nothing already in the file changes behaviour: the getters, the verbose, batched and low-volume flags, and the rule data all stay as they are. The only imports needed are `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down the promotion from dependent to profiled column and the refusal to add an already profiled field as a dependent. It should check that a repeated `addColumn` returns false and leaves the size alone, and that the bulk methods keep order and report change correctly. It should check that `getAllColumns` dedupes across lists filled directly and throws on modification. It should also confirm that `getColumns()` still returns a live list that a plain `add` changes. Moving the grouping criteria and handlers onto the new methods comes later, one caller at a time.

@@ -3,6 +3,9 @@
 import com.valmeto.metadata.profile.ProfileableField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,11 +15,16 @@
  * It was decided on following basis
  * 1. Number of parallel mappings needs to be executed
  * 2. Distribution of functions and columns into mappings.
+ * <p>
+ * A field belongs to a group either as a profiled column or as a dependent
+ * column, never both. The add methods keep that rule, and the combined view
+ * lists every field once, profiled columns first.
  */
 public class ColumnFunctionGroup extends FunctionGroup {
 
 	/**
-	 * Column lists are created lazily and returned live, so callers add to and read them directly.
+	 * Column lists are created lazily and returned live, so callers may still add to and read them
+	 * directly. The add methods keep a field out of both lists at once and skip repeats.
 	 */
 	private List<ProfileableField> columns;
 	private List<ProfileableField> dependentColumns;
@@ -47,6 +55,35 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Adds a profiled column to the group. A field that is already a column is not added again;
+	 * a field that was a dependent column is moved to the profiled columns.
+	 * 
+	 * @param column the field to profile
+	 * @return true if the column list changed
+	 */
+	public boolean addColumn(ProfileableField column) {
+		if (getColumns().contains(column)) {
+			return false;
+		}
+		getDependentColumns().remove(column);
+		return getColumns().add(column);
+	}
+
+	/**
+	 * Adds profiled columns in the given order, see {@link #addColumn(ProfileableField)}.
+	 * 
+	 * @param columns the fields to profile
+	 * @return true if the column list changed
+	 */
+	public boolean addColumns(Collection<? extends ProfileableField> columns) {
+		boolean changed = false;
+		for (ProfileableField column : columns) {
+			changed |= addColumn(column);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Returns the list of dependent columns of the function group.
@@ -58,6 +95,44 @@
 			this.dependentColumns = new ArrayList<ProfileableField>();
 		}
 		return dependentColumns;
+	}
+
+	/**
+	 * Adds a dependent column to the group. Fields that are already profiled or dependent
+	 * columns are skipped.
+	 * 
+	 * @param column the field the functions depend on
+	 * @return true if the dependent column list changed
+	 */
+	public boolean addDependentColumn(ProfileableField column) {
+		if (containsColumn(column)) {
+			return false;
+		}
+		return getDependentColumns().add(column);
+	}
+
+	/**
+	 * Adds dependent columns in the given order, see {@link #addDependentColumn(ProfileableField)}.
+	 * 
+	 * @param columns the fields the functions depend on
+	 * @return true if the dependent column list changed
+	 */
+	public boolean addDependentColumns(Collection<? extends ProfileableField> columns) {
+		boolean changed = false;
+		for (ProfileableField column : columns) {
+			changed |= addDependentColumn(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the field is part of the group, as a profiled or a dependent column.
+	 * 
+	 * @param column the field to look for
+	 * @return true if the field is in either list
+	 */
+	public boolean containsColumn(ProfileableField column) {
+		return getColumns().contains(column) || getDependentColumns().contains(column);
 	}
 		
 
@@ -99,5 +174,17 @@
 			this.validationRuleData = validationRuleData;
 	}
 
+	/**
+	 * Returns every field of the group once, profiled columns first and then dependent columns,
+	 * each in insertion order. The returned list is a read-only snapshot.
+	 * 
+	 * @return all fields of the group without repeats
+	 */
+	public List<ProfileableField> getAllColumns() {
+		LinkedHashSet<ProfileableField> all = new LinkedHashSet<ProfileableField>(getColumns());
+		all.addAll(getDependentColumns());
+		return Collections.unmodifiableList(new ArrayList<ProfileableField>(all));
+	}
+
 
 }
